The icon animator UI test repeats the same plumbing throughout. Nearly every FX-thread block ends in a dummy `return null`. Panel controls are fetched through hand-written casts of `lookup` results. The check that a given photo is the active project is spelt out twice. The still-image output-panel condition is copied verbatim within one test. This makes the scenarios harder to read than the behaviour they check, and a drifting copy could silently test something different. The tests should read as the steps they describe, without losing any check. The static helpers that other tests reuse must keep working as they do today.

The test drives the icon animator through its root pane. Whenever it reads or changes a control it goes through `onFx`, which takes a lambda and hands back its result. Most call sites want no result. They want the code to run on the FX thread, with its assertions, and so they all end in `return null;` inside `onFx(() -> { ... })`. That happens in the drop test, in several places of the editor test, in the codec switch test, the close test, the export loop and the restore test. Each time the trailing `return null;` is noise, and it is the main reason those blocks look heavier than they are.

My first step is a small void variant. It is a static method taking a `Runnable` that calls `onFx(() -> { action.run(); return null; })`, so it uses `onFx` exactly the way the file already does. I take `Runnable` rather than a custom interface that throws, because none of the blocks throws a checked exception. It also means I do not depend on which functional type `onFx` accepts. Blocks that do want a value stay on `onFx`. These are the palette pickers collected into `out`, the editor in `openProject` and the `saved` list in the restore test. I declare the helper `throws Exception`, because `onFx` is probably declared that way, and every test method already throws `Exception`.

The second duplication is the cast-and-lookup pattern on the left panels. `panelCheckBox` casts `panel(i).lookup("#fxChkFix")` to `CheckBox`. The editor test casts `#fxChkLoop`, `#fxChkLoopForever` and `#fxChkExtendCanvas` to `CheckBox`, and `#fxTxtLoopCount` and `#fxTxtFinalDelay` to `TextField`. The export test casts `#fxTxtWidth`. Each needs a doubled set of parentheses to call a method on the result.

I want one helper taking the panel index, the id and the expected class, returning `type.cast(panel(i).lookup(id))`. A generic method without the class argument looks shorter, but the call sites chain straight on, as in `.setSelected(true)`. With no target type, Java would infer `Node` there, and the call would not compile without a type witness. Passing the class keeps every call site a single readable expression. The type is bounded by `Node`, which the file already imports.

The behaviour of the lookup stays the same. Suppose `#fxTxtWidth` resolves to a `TextField` in panel 2. The old cast and `TextField.class.cast` return the same object. Now suppose the id is missing. The old `(TextField) null` gives null, and so does `Class.cast(null)`, so a following `setText` fails with a NullPointerException exactly as before. If the id resolves to another control type, both forms throw ClassCastException. `panelCheckBox` keeps its name, signature and return type, because other code reuses these static helpers. Only its body switches to the new helper, and the comment about `fxChkFix` and the first match stays true.

The speed slider lookup goes through `#fxHbSpeed` and then `.slider` inside it. That is a nested lookup, not a single panel id, so I leave it as it is. Bending the helper to cover it would make the helper harder to explain for one use.

Third, the active-project condition. `openProject` waits for `pane().getActiveEditor() instanceof IconEditor && pane().getActiveEditor().getJob().getInputFile().getFileName().equals(icon.getPath())` and more. The drop test waits for the same chain against `second.getPath()`, without the instanceof. I extract the file-name comparison alone into a predicate taking a `File`. `openProject` keeps its `instanceof IconEditor` check in front, so the short-circuit order is unchanged. The cast-free chain is only evaluated once the editor is known to be an `IconEditor`, then `isInitFinished` and the panel count follow as before.

The drop test gets the predicate without the instanceof, which is exactly what it checked until now. Adding the instanceof there would be a sharpening, not a loosening. I still keep the two waits meaning what they meant, so the change stays a pure simplification.

Fourth, the codec switch test states the still-image panel condition twice word for word. It is `panel(2).lookup("#fxTbPng") != null && !job.getOutputSettings().getOutCodec().isMotionFormat()`, once before animation is switched on and once after it is switched off. The point of the test is that switching animation off restores precisely the state it started in. A single predicate taking the `Job` makes that symmetry explicit, and it guarantees both waits test the same thing. The comment above the first wait already describes the condition in words, and it stays accurate.

Let me check two blocks against the new shape. In the editor test the final-delay block sets the text of `#fxTxtFinalDelay` to "500" and asserts `getFinalDelayMs()` equals 500. Under the new lines the same two statements run in one FX-thread call through the void helper. The comment that the job updates within the same call stays true. In the crop step the old block runs `assertTrue(job.getJobParts().getRotateCrop().isEnabled())` and returns null. The new block is an expression lambda with the same assertion, still executed on the FX thread.

In the animation block the order matters. The comment says `fire()` toggles the extend-canvas box before the preset label is clicked. The assertions after it expect `isExtendCanvas()` to be false and the preview to be playing. I keep every statement in the same order and only swap the casts for the helper and drop the `return null`.

Every assertion in every test survives. That covers the dialog's error list and the project list membership in the drop test, and the label id, preset name, speed, loop count, extend-canvas and playing state in the editor test. It also covers the GIF codec and toggle state in the switch test, the visibility of the split and drop area in the close test, and the 48 by 48 size in the export test. `scene().disposePlayers()` still runs inside the FX block of the close test, so the comment calling it the closing-the-program part stays right. In the restore test the block that clears the list and calls `loadFilesList(new String[0])` keeps its comments and order. Only the wrapper changes.

There are edge cases in using `Runnable` around assertions. An `AssertionError` thrown inside `action.run()` leaves the inner lambda unchecked, as it did when it was thrown before `return null`. So `onFx` reports it the same way as before, probably by rethrowing it on the test thread. Nothing new is swallowed.

The export helper in the other test class calls `panel`, `panelCheckBox` and the like statically. Those keep their names and results, and the new helpers are package-visible statics, so that class could adopt them later. The `fire` and `waitFor` imports are unchanged.

No new test case is needed, since the scenarios are the same. What the suite must keep pinning down is the same list. A dropped photo becomes the active project and a clip is refused. The palette recolours the preview centre. Turning animation on selects GIF and turning it off restores the still panel. Export writes 48 by 48 files beside the icon, and the saved list returns in order. The refactored blocks express exactly those steps, with less ceremony around each.

@@ -104,8 +104,8 @@
 		ViJobs.open(icon);
 		// The wait requires an editor for this very file, its initialisation finished and all
 		// three panels present, since later code indexes panels 0 to 2.
-		waitFor("the icon editor", () -> pane().getActiveEditor() instanceof IconEditor && pane().getActiveEditor().getJob().getInputFile().getFileName().equals(icon.getPath())
-				&& pane().getActiveEditor().isInitFinished() && pane().fxVboxFilters.getChildren().size() == 3);
+		waitFor("the icon editor", () -> pane().getActiveEditor() instanceof IconEditor && isActiveProject(icon) && pane().getActiveEditor().isInitFinished()
+				&& pane().fxVboxFilters.getChildren().size() == 3);
 		IconEditor editor = onFx(() -> (IconEditor) pane().getActiveEditor());
 		// the analysis ran to its end while the dialog showed its progress, and no error on the way
 		// reached the program's uncaught-error handler (which takes itself out as it shows one)
@@ -122,7 +122,12 @@
 	static CheckBox panelCheckBox(int i) {
 		// Each panel's on/off box has the id fxChkFix; lookup returns the first match within that
 		// panel.
-		return (CheckBox) panel(i).lookup("#fxChkFix");
+		return control(i, "#fxChkFix", CheckBox.class);
+	}
+
+	/** the control with this id in the left panel i, as the given type */
+	static <T extends Node> T control(int i, String id, Class<T> type) {
+		return type.cast(panel(i).lookup(id));
 	}
 
 	static ListView<?> projects() {
@@ -131,6 +136,24 @@
 
 	static List<String> projectFiles() {
 		return projects().getItems().stream().map(job -> ((Job) job).getInputFile().getFileName()).collect(Collectors.toList());
+	}
+
+	/** whether the active editor shows the project of this file */
+	static boolean isActiveProject(File file) {
+		return pane().getActiveEditor().getJob().getInputFile().getFileName().equals(file.getPath());
+	}
+
+	/** whether the output panel offers still formats and the codec is not a motion format */
+	static boolean isSingleImagePanel(Job job) {
+		return panel(2).lookup("#fxTbPng") != null && !job.getOutputSettings().getOutCodec().isMotionFormat();
+	}
+
+	/** runs the action on the FX thread when no result is needed */
+	static void fx(Runnable action) throws Exception {
+		onFx(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -144,15 +167,14 @@
 		// in the import error dialog.
 		ViJobs.drop(second, clip);
 		waitFor("the refused clip", () -> dialog(JobImportErrorDialog.class) != null);
-		onFx(() -> {
+		fx(() -> {
 			assertTrue(projectFiles().containsAll(List.of(first.getPath(), second.getPath())));
 			assertFalse(projectFiles().contains(clip.getPath()));
 			assertEquals(List.of(clip.getPath()), dialog(JobImportErrorDialog.class).fxLstError.getItems());
 			dialog(JobImportErrorDialog.class).fxHandleBtnOk();
-			return null;
 		});
 		// Once the dialog is closed, the dropped photo must become the active project.
-		waitFor("the dropped project", () -> pane().getActiveEditor().getJob().getInputFile().getFileName().equals(second.getPath()));
+		waitFor("the dropped project", () -> isActiveProject(second));
 	}
 
 	@Test
@@ -168,57 +190,52 @@
 		// The palette is switched on first, then the blue square's replacement is set to lime and
 		// the preview centre must follow.
 		waitFor("the square in the preview", () -> Color.BLUE.equals(centre(preview)));
-		onFx(() -> {
+		fx(() -> {
 			for (ColorPicker picker : out)
 				if (Color.BLUE.equals(picker.getValue())) picker.setValue(Color.LIME);
-			return null;
 		});
 		waitFor("the recoloured preview", () -> Color.LIME.equals(centre(preview)));
 
 		// the background colour, picked in the preview
-		onFx(() -> {
+		fx(() -> {
 			((ButtonBase) panel(0).lookup(".button")).fire();
 			// The first button in the palette panel starts the pick; the click lands on the centre
 			// of the preview image in scene coordinates, which is lime by now.
 			Point2D point = preview.fxImgPhoto.localToScene(preview.fxImgPhoto.getBoundsInLocal().getWidth() / 2, preview.fxImgPhoto.getBoundsInLocal().getHeight() / 2);
 			preview.fxImgPhoto.fireEvent(mouse(MouseEvent.MOUSE_MOVED, point));
 			preview.fxImgPhoto.fireEvent(mouse(MouseEvent.MOUSE_CLICKED, point));
-			return null;
 		});
 		waitFor("the picked background", () -> Color.LIME.equals(job.getJobParts().getColorMap().getBackgroundColor()));
 
 		// animation: a preset, its speed, loops and the canvas, played in the preview
 		fire(panelCheckBox(1));
-		onFx(() -> {
+		fx(() -> {
 			Label zoomIn = (Label) panel(1).lookupAll(".label").stream().filter(n -> "Zoom In".equals(n.getUserData())).findFirst().get();
 			((Slider) panel(1).lookup("#fxHbSpeed").lookup(".slider")).setValue(2);
-			((CheckBox) panel(1).lookup("#fxChkLoop")).setSelected(true);
-			((CheckBox) panel(1).lookup("#fxChkLoopForever")).setSelected(false);
-			((TextField) panel(1).lookup("#fxTxtLoopCount")).setText("3");
-			((CheckBox) panel(1).lookup("#fxChkExtendCanvas")).fire();
+			control(1, "#fxChkLoop", CheckBox.class).setSelected(true);
+			control(1, "#fxChkLoopForever", CheckBox.class).setSelected(false);
+			control(1, "#fxTxtLoopCount", TextField.class).setText("3");
+			control(1, "#fxChkExtendCanvas", CheckBox.class).fire();
 			// fire() toggles the extend-canvas box, and the assertions below expect the canvas not
 			// extended; clicking the preset marks its label with the id "selectedlabel".
 			zoomIn.getOnMouseClicked().handle(mouse(MouseEvent.MOUSE_CLICKED, Point2D.ZERO));
 			assertEquals("selectedlabel", zoomIn.getId());
-			return null;
 		});
 		JobPartAnimate animate = job.getJobParts().getAnimate();
-		onFx(() -> {
+		fx(() -> {
 			assertEquals("Zoom In", animate.getPresetName());
 			assertEquals(2, animate.getSpeed(), 0);
 			assertEquals(3, job.getOutputSettings().getLoopCount());
 			assertFalse(animate.isExtendCanvas());
 			assertTrue(preview.isPlayingAnimation());
-			return null;
 		});
 		// With 3 loops rather than forever, the preview's playing stops on its own.
 		waitFor("the end of the animation", () -> !preview.isPlayingAnimation());
 		// the final delay, typed as the last edit, reaches the job
-		onFx(() -> {
-			((TextField) panel(1).lookup("#fxTxtFinalDelay")).setText("500");
+		fx(() -> {
+			control(1, "#fxTxtFinalDelay", TextField.class).setText("500");
 			// Setting the text on the FX thread updates the job within the same call.
 			assertEquals(500, job.getOutputSettings().getFinalDelayMs());
-			return null;
 		});
 
 		// zoom 200 % and crop
@@ -226,10 +243,7 @@
 		// At 200 % the 96-pixel icon fits 192 pixels wide.
 		waitFor("200 %", () -> preview.fxImgPhoto.getFitWidth() == 192);
 		fire(preview.fxBtnCrop);
-		onFx(() -> {
-			assertTrue(job.getJobParts().getRotateCrop().isEnabled());
-			return null;
-		});
+		fx(() -> assertTrue(job.getJobParts().getRotateCrop().isEnabled()));
 	}
 
 	@Test
@@ -239,29 +253,27 @@
 		// Without animation the output panel offers still formats and the codec is not a motion
 		// format; switching animation on selects GIF, and switching it off restores the still
 		// panel.
-		waitFor("the single-image panel", () -> panel(2).lookup("#fxTbPng") != null && !job.getOutputSettings().getOutCodec().isMotionFormat());
+		waitFor("the single-image panel", () -> isSingleImagePanel(job));
 		fire(panelCheckBox(1));
 		waitFor("the animation panel", () -> panel(2).lookup("#fxTbGif") != null);
-		onFx(() -> {
+		fx(() -> {
 			assertEquals("GIF", job.getOutputSettings().getOutCodec().getDisplayName());
-			assertTrue(((ToggleButton) panel(2).lookup("#fxTbGif")).isSelected());
-			return null;
+			assertTrue(control(2, "#fxTbGif", ToggleButton.class).isSelected());
 		});
 		fire(panelCheckBox(1));
-		waitFor("the single-image panel", () -> panel(2).lookup("#fxTbPng") != null && !job.getOutputSettings().getOutCodec().isMotionFormat());
+		waitFor("the single-image panel", () -> isSingleImagePanel(job));
 	}
 
 	@Test
 	public void closingTheProjectShowsTheDropAreaAndClosingTheProgramDoesNotThrow() throws Exception {
 		openProject(icon("close.bmp", RED, BLUE));
-		onFx(() -> {
+		fx(() -> {
 			((ButtonBase) pane().fxSplit.lookupAll(".button").stream().filter(n -> n instanceof Button && ((Button) n).getText().equals(JavaApplication.getLabel("closeproject")))
 					.findFirst().get()).fire();
 			assertFalse(pane().fxSplit.isVisible());
 			assertTrue(pane().fxVboxDragHere.isVisible());
 			// The closing-the-program part of this test is this disposePlayers() call.
 			scene().disposePlayers();
-			return null;
 		});
 	}
 
@@ -272,10 +284,7 @@
 		// The width is typed again before each format, and each file is written beside the icon as
 		// export.png and export.jpg.
 		for (String format : new String[] { "Png", "Jpg" }) {
-			onFx(() -> {
-				((TextField) panel(2).lookup("#fxTxtWidth")).setText("48");
-				return null;
-			});
+			fx(() -> control(2, "#fxTxtWidth", TextField.class).setText("48"));
 			File file = IconAnimatorExportTest.export(job, "fxTb" + format);
 			assertEquals(new File(icon.getParent(), "export." + format.toLowerCase()), file);
 			// Read back with OpenCV to check that the written size is 48 by 48.
@@ -293,14 +302,13 @@
 		List<String> saved = onFx(() -> projectFiles());
 		// The stored option holds the same paths in the same order as the list.
 		assertArrayEquals(saved.toArray(), MiscDataStore.getInstance().getOptionAsArray(12300));
-		onFx(() -> {
+		fx(() -> {
 			// as a new start: an empty list, restored from the saved one
 			JobPersistor.getInstance().setSaveFilesList(false);
 			projects().getItems().clear();
 			// The list gets an empty array, and the wait below expects the saved paths back in
 			// their saved order.
 			scene().loadFilesList(new String[0]);
-			return null;
 		});
 		waitFor("the restored list", () -> projectFiles().equals(saved));
 	}
